When a parking gate is switched on or off, its bar jumps straight between lowered and raised in a single frame. For a gate that players watch open and close all the time, this looks abrupt and unfinished. The bar should swing smoothly to its new position over about half a second, in either direction. A gate that first comes into view, or is rendered for the first time, should still appear at rest in the position that matches its current power state. It should not sweep open or shut as soon as it becomes visible.

Right now the bar pass works like this. It translates to the top centre of the block and applies the yaw 180-90*direction. Then, only when te.power is true, it applies one more fixed 90° rotation about the Z axis. The bar is therefore always at exactly 0° or exactly 90°. There is nothing in between, because the only input to that rotation is a boolean read on the frame being drawn. The moment power flips, the next frame shows the other extreme.

To animate, the renderer needs to know where the bar was on the previous frame, and the tile entity only carries the target state. One option is to add an animation field to TileEntityParkingGate and tick it there. That would change a class outside this renderer, and probably its saved data and sync packets as well. The animation is purely visual, so it belongs on the client side, in the renderer. I will keep a small per-gate state inside the renderer: the current bar angle and the time of its last update.

ClientProxy binds a single RenderParkingGate instance for the tile class. A map held by that instance therefore sees every gate. I will use a WeakHashMap keyed by the tile entity, so that gates which unload or are broken drop out of the map on their own. Keys are compared by identity, which is exactly one entry per live tile entity, assuming TileEntity keeps the default equals and hashCode, as it probably does.

For the time source I considered partialTicks, which the method already receives. But partialTicks is only a fraction within the current tick, not an elapsed time. Turning it into a speed would need world time from an accessor this file does not call yet. System.nanoTime from the standard library gives wall-clock elapsed time directly. It is steady across frame rates, and it is monotonic, so the step is never negative. The speed will be 180° per second, so a full swing of 90° takes half a second.

The update rule is straightforward. The target is 90° when te.power is true and 0° otherwise. The step is the speed times the seconds since the last update. The angle moves toward the target by at most that step and is clamped so it never overshoots. If the bar is mid-swing and power flips back, it simply reverses from wherever it is.

The first time a gate is rendered there is no stored state. I set the angle straight to the target and return it unchanged. This covers the case from the task: a gate that was opened before the player arrived, or before the chunk loaded, shows up already raised instead of animating. It also means ParkingGateTest's single call to func_192841_a on a fresh renderer produces the same transform as today, 0° or 90° depending on te.power. A gate that leaves view for a while and comes back gets a very large step, and the clamp just snaps it to the target, which is the right result.

Two examples make this concrete. Take a gate with power false that has been rendered before, and then power switches to true. Today the very next frame applies the full 90°. With the new lines, if 0.1 seconds pass between frames, the step is 18°, so the bar is drawn at 18°, then 36°, and reaches 90° on the fifth such frame. At 60 frames per second each step is about 3°, and the swing takes about 30 frames. Now take a gate whose power goes back to false while the bar stands at 54°. The angle then falls toward 0° at the same rate, without any jump.

The rotation call itself keeps its axis (0, 0, 1) and its place after the yaw, so the pivot at the top centre of the block stays the pivot. I will always apply the rotation with the current angle. A 0° rotation is the identity, so at rest the lowered bar looks exactly as it does now. The body pass does not touch the angle and stays still. The header comment currently speaks of an extra 90° turn given when te.power is true. That is no longer accurate and needs rewording, and the inline "raised bar when powered" comment needs the same. Two imports, java.util.Map and java.util.WeakHashMap, have to come in.

A test should pin down three things. First, a fresh renderer draws a powered gate fully raised on its first call. Second, after power flips, the stored angle lies strictly between 0 and 90 until enough time has passed. Third, the angle never goes beyond either bound. The timing-dependent parts may be easier to check through the helper's clamping than through real frame timings.

@@ -1,11 +1,14 @@
 /*
  * Draws a parking gate tile entity from two baked block models: a bar that pivots above the block
  * and a fixed body. The light at the tile's position is turned into one brightness value that both
- * passes share. Each pass has its own bracketed transform, so the extra 90° turn given to the bar
- * when te.power is true never reaches the body. Both passes use the same yaw of 180-90*direction
- * and the block state at the tile's position.
+ * passes share. Each pass has its own bracketed transform, so the turn given to the bar, which
+ * swings towards 90° while te.power is true and back to 0° while it is false, never reaches the
+ * body. Both passes use the same yaw of 180-90*direction and the block state at the tile's position.
  */
 package muka2533.mods.asphaltmod.block.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -20,6 +23,42 @@
 
 public class RenderParkingGate extends TileEntitySpecialRenderer<TileEntityParkingGate>
 {
+	/** Degrees the bar turns per second while it swings between lowered and raised. */
+	private static final float BAR_SPEED = 180.0F;
+
+	/** Current bar angle of one gate and the System.nanoTime of its last update. */
+	private static class BarState
+	{
+		float angle;
+		long lastTime;
+	}
+
+	private final Map<TileEntityParkingGate, BarState> barStates = new WeakHashMap<TileEntityParkingGate, BarState>();
+
+	/**
+	 * Moves the bar angle of the gate towards 90° when powered or 0° when not, at BAR_SPEED, and
+	 * returns it. A gate seen for the first time starts at rest in its current position.
+	 */
+	private float updateBarAngle(TileEntityParkingGate te)
+	{
+		float target = te.power ? 90.0F : 0.0F;
+		long now = System.nanoTime();
+		BarState state = this.barStates.get(te);
+		if (state == null)
+		{
+			state = new BarState();
+			state.angle = target;
+			state.lastTime = now;
+			this.barStates.put(te, state);
+			return target;
+		}
+		float step = BAR_SPEED * ((now - state.lastTime) / 1.0E9F);
+		state.lastTime = now;
+		if (state.angle < target) state.angle = Math.min(state.angle + step, target);
+		else if (state.angle > target) state.angle = Math.max(state.angle - step, target);
+		return state.angle;
+	}
+
 	@Override
 	public void func_192841_a(TileEntityParkingGate te, final double x, final double y, final double z, final float partialTicks, int destroyStage, float alpha)
 	{
@@ -40,8 +79,9 @@
 		GlStateManager.func_179109_b((float)x + 0.5F, (float)y + 1.0F, (float)z + 0.5F);
         // Yaw 180-90*direction: direction 0 gives 180°, 1 gives 90°, 2 gives 0° and 3 gives -90°.
         GlStateManager.func_179114_b(180.0F-(90.0F*direction), 0.0F, 1.0F, 0.0F);
-        // raised bar when powered
-        if(te.power)GlStateManager.func_179114_b(90.0F, 0.0F, 0.0F, 1.0F);
+        // The bar swings towards 90° when powered and back to 0° when not, instead of snapping.
+        float barAngle = this.updateBarAngle(te);
+        GlStateManager.func_179114_b(barAngle, 0.0F, 0.0F, 1.0F);
         // The shade model follows Minecraft.func_71379_u: smooth when it returns true, flat
         // otherwise.
         if (Minecraft.func_71379_u())GlStateManager.func_179103_j(GL11.GL_SMOOTH);
